RoundButton draws its label centred at half the button width with nothing that checks whether the text fits. A label wider than the rounded shape runs across the border and past the button's edges. This gets more likely on narrow screens, with larger device fonts, or with longer captions. A button such as the narrow country-code one is especially exposed.

Labels that fit should look exactly as they do now. A label that does not fit should be shortened so it stays inside the shape with a little margin, and end in an ellipsis so it is clear that text was cut.

Today `paint` fills and outlines a rounded rectangle from `this.x` (3) across `innerWidth`, which `layout` sets to `width - 6`. It then sets the colour to white and calls `drawString(this.label, this.width / 2, this.y + 3, Graphics.TOP | Graphics.HCENTER)`. The anchor keeps the text centred but puts no bound on its width. So any label wider than `innerWidth` spills over the rounded border on both sides, and one wider than `width` spills past the button entirely.

The callers make this a live issue. The login button gets the full canvas width. The country button on the sign-up screen gets a separate, probably much smaller `buttonWidth`, and its caption is a dialling code that can change.

The text is drawn with whatever font the `Graphics` carries when `paint` runs. That makes paint time the only place where the true text width is known. Shortening the label in the constructor would mean guessing the font. `fontHeight` probably comes from some font held by `Widget`, but I would still have to check that it is the same one the canvases set on the graphics. So I fit the label inside `paint`, using `g.getFont()`, and draw the fitted string in place of `this.label`. Because the anchor and position stay the same, the label is still centred on `width / 2`, which is also the centre of the shape.

I considered other fixes and rejected them. Widening the button is not the button's decision, since callers pass the width as part of their layout. Shrinking the font does not help much on MIDP, which offers only three sizes. Clipping the text at the border with a clip rectangle cuts glyphs in half and gives no hint that anything is missing. An ellipsis at a character boundary is the usual answer and needs only `Font.stringWidth` and `Font.substringWidth`, which the lcdui package already provides. That package is already the file's only dependency, so the only new import is `Font`.

The room given to the text is `innerWidth - 2 * LABEL_PADDING`, with the padding set to 4 px per side. That keeps letters off the 7 px corner arcs. If the whole label fits in that room, it is returned as it is, so every caption that fits today renders identically. Otherwise I take the ellipsis width from the room. I then step the length down from the full label until `substringWidth(text, 0, length)` fits what is left. Any trailing spaces are dropped so the result never reads like "Sign ...". Finally the three-dot ellipsis is appended. I use plain ASCII dots rather than a single ellipsis character, because device fonts often lack that glyph.

There are several edge cases. If the room is smaller than the ellipsis itself, or negative because the button is narrower than its padding, `shorten` returns an empty string. Drawing nothing is better than drawing an ellipsis that sits on the border. An empty label has width 0, so it passes through unchanged whenever the room is not negative. A null label used to throw from `drawString`. It now throws earlier, from the `equals` call in the cache check or from `stringWidth` in `shorten`, so the behaviour for that misuse stays essentially the same.

`paint` runs on every repaint, and the linear search makes one width measurement per character. So the fitted result is kept in fields together with the label text, the font and the `innerWidth` it was computed for. It is recomputed only when one of those changes. `label` is package-private, and code elsewhere in the package may assign it directly. For that reason the cache compares the label with `equals` against the stored source instead of relying on a setter to invalidate it. Comparing the font by reference is enough, because lcdui fonts come from `Font.getFont` and a change of font on the graphics hands back a different object.

Here is an example. Take a button with `width` 60, so `innerWidth` is 54 and the room is 46. Assume a font whose glyphs are all 6 px wide.
- "Login" measures 30 px. Today it is drawn as is, and afterwards it is still drawn as is.
- "+1" measures 12 px and likewise stays unchanged.
- "Register now" measures 72 px. Today it is centred at 30, so it spans about -6 to 66 and covers the 3 to 57 shape and both edges of the button. With the change, the ellipsis takes 18 px and leaves 28. Five characters (30 px) do not fit, but four (24 px) do, so "Regi..." is drawn, 42 px wide and fully inside the border.

The colour logic is untouched. The four-way choice of fill and border, the `fillRoundRect` and `drawRoundRect` calls and the white text colour all stay exactly as they are. The constructors, `layout`, `setSelected` and every public name also keep their current form, so both canvases compile and behave as before whenever their labels fit.

Some comments have to follow the behaviour. The file's header comment says only that the button is painted with a label and with colours chosen from its flags. The `paint` doc describes only the colour states. Both now get a sentence saying the label is shortened to fit between the borders. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down the following with a known font:
- a label that fits comes back as the identical string;
- an overlong label comes back ending in "..." with a total `stringWidth` no greater than `innerWidth - 8`;
- trailing spaces before the cut are removed;
- a button too narrow for even the ellipsis yields an empty string;
- reassigning `label` on an already painted button yields the newly fitted text on the next paint, not the cached old one.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded, labelled button whose fill and border colours are chosen from its selected and
- * enabled flags.
+ * enabled flags. A label too wide for the shape is shortened and ended with an ellipsis so it
+ * stays inside the border.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class RoundButton extends Widget
@@ -23,6 +25,17 @@
      * drawn.
      */
     private int buttonHeight = fontHeight + 6;
+    /**
+     * Horizontal room kept free between the rounded border and the label on each side, so text
+     * does not run into the corner arcs.
+     */
+    private static final int LABEL_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+    /** Label as last fitted to the shape, with the label, font and width it was fitted for. */
+    private String fittedLabel = null;
+    private String fittedSource = null;
+    private Font fittedFont = null;
+    private int fittedWidth = -1;
 
     /**
      * Unlike the other constructor, this one leaves enabled as it is; the byte argument is not
@@ -63,7 +76,8 @@
     /**
      * Four states map to four colour fields: selected and enabled, selected only, enabled only,
      * and neither. Each border field holds the same value as the matching fill, so the outline
-     * blends with the fill.
+     * blends with the fill. The label is shortened to fit between the borders before it is
+     * drawn.
      */
     public final void paint(Graphics g)
     {
@@ -95,6 +109,45 @@
 
         g.drawRoundRect(this.x, this.y, this.innerWidth, this.buttonHeight, 7, 7);
         g.setColor(0xffffff);
-        g.drawString(this.label, this.width / 2, this.y + 3, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitLabel(g.getFont()), this.width / 2, this.y + 3, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the label as it should be drawn with font: unchanged when it fits between the
+     * borders, otherwise cut at a character boundary and ended with an ellipsis. The result is
+     * kept until the label, font or inner width changes.
+     */
+    private String fitLabel(Font font)
+    {
+        if (this.fittedLabel != null && font == this.fittedFont && this.innerWidth == this.fittedWidth
+                && this.label.equals(this.fittedSource))
+            return this.fittedLabel;
+
+        this.fittedLabel = shorten(this.label, font, this.innerWidth - 2 * LABEL_PADDING);
+        this.fittedSource = this.label;
+        this.fittedFont = font;
+        this.fittedWidth = this.innerWidth;
+        return this.fittedLabel;
+    }
+
+    /**
+     * Shortens text to at most room pixels in font. Trailing spaces before the ellipsis are
+     * dropped; if not even the ellipsis fits, nothing is drawn.
+     */
+    private static String shorten(String text, Font font, int room)
+    {
+        if (font.stringWidth(text) <= room)
+            return text;
+
+        int textRoom = room - font.stringWidth(ELLIPSIS);
+        if (textRoom < 0)
+            return "";
+
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > textRoom)
+            length--;
+        while (length > 0 && text.charAt(length - 1) == ' ')
+            length--;
+        return text.substring(0, length) + ELLIPSIS;
     }
 }
